The order list can crash or show the wrong data when a single order's detail is refreshed. The refresh remembers only the list position of the selected row. If a pull-to-refresh reload has cleared that position, the detail request fails on a position of -1. If the user has since tapped another row, the returned order overwrites that other row. After a cancel or confirm, the refreshed row can also be a different order from the one just acted on.

Each detail refresh should update the row for the order it belongs to, or do nothing if that order is no longer listed.

Today the detail refresh keys everything on two fields, groupPosition and childPosition. getBillDetail reads the order at takeOutFoodModels.get(groupPosition).get(childPosition) and asks the presenter for its detail. When the answer comes back, getBillDetailSuccess wraps it in a one-element list and writes it into takeOutFoodModels at groupPosition. Nothing checks that the position still holds the same order, or any order at all, by the time either method runs.

Several things can move the positions while a request is in flight. A page-1 response clears both to -1, and a header pull or the empty button can trigger one. A child click sets them to another row, and so does any adapter message. Two failures follow. First, getBillDetailSuccess calls set(-1, …) after a reload and throws. getBillDetail can throw the same way when cancelOrderSuccess or userAffirmSuccess calls it after a reload. Second, when the positions point at a different row, the reply for one order silently replaces another order's row.

Take a list with order 11 at group 0 and order 12 at group 1. The user taps order 12, so the positions become (1, 0), then comes back. onResume sends a detail request for 12. Before the reply, the user pulls down, the page-1 response sets both positions to -1, and the detail reply then hits set(-1, …). Under the new lines, the reply for 12 is matched by its order id to whichever group now holds order 12 and replaces that group. If the reload no longer contains order 12, nothing changes.

The response already carries its own order id, so identity is the natural key for getBillDetailSuccess. It walks the groups, compares the id of each group's first row with the response id, and replaces the first match before calling notifyDataSetChanged. I read the response id into a local long first. If the model ever returns a boxed value, the comparison still works on values, which is how RefreshItem already compares against its long parameter. I considered validating groupPosition in the success path instead. That would avoid the crash but would still let the reply overwrite a different order's row, so I rejected it.

getBillDetail still has to start from positions, because onChildClick sets the positions but not orderId, and onResume relies on them. It gets a guard at the top: if either position is negative, or it no longer falls inside the list or the group, it returns without a request and without the no-network toast. The onResume check for non-negative positions stays as it is and is now simply redundant.

For the cancel and confirm callbacks, the order that matters is the one sent in the request, which was orderId. A later child click does not change orderId, but it does change the positions. Suppose a cancel is sent for order 11 at (0, 0) and the user then taps order 12 at (1, 0). Today cancelOrderSuccess refreshes order 12 and leaves order 11 showing its old status. If both callbacks call RefreshItem(orderId) instead, the search is by id, that row becomes the selection, and its detail is fetched. The reply then lands on the right row through the id match. If a reload has dropped the order, or orderId is 0, RefreshItem finds nothing and does nothing. One difference a user could notice: this path skips the network check, so no no-network toast can appear right after a successful cancel or confirm. Since the server has just answered, that is acceptable.

The class header comment says getBillDetail and getBillDetailSuccess need the stored positions to index an existing group. The getBillDetail doc says callers must guarantee non-negative positions. Both become false and need rewriting. The RefreshItem doc still holds, because getBillDetailSuccess still replaces the row it found.

A test should pin down a few cases. A detail reply arriving after a page-1 reload must not throw, and it must update the row with the same order id if that order is present. A reply must never change a row holding a different order id. getBillDetail with positions of -1 must send no request. A cancel success after the user tapped another row must request the cancelled order's detail, not the tapped one.

@@ -5,8 +5,9 @@
  * and getTakeOutFoodSuccess replaces or appends the groups. The adapter posts action messages to
  * handler, which records groupPosition, childPosition and orderId. Later dialog callbacks,
  * onActivityResult and the presenter callbacks read that shared selection, so a message must
- * arrive before any of them act. getBillDetail and getBillDetailSuccess also need the stored
- * positions to still index an existing group.
+ * arrive before any of them act. getBillDetail sends nothing unless the stored positions still
+ * index an existing row, and getBillDetailSuccess replaces the row holding the returned order id,
+ * whatever the selection has become by then.
  */
 package com.jalberia.onemoreagain.fragment;
 
@@ -268,7 +269,7 @@
     @Override
     public void cancelOrderSuccess(JSONObject response) {
         toastShow("订单取消成功");
-        getBillDetail();
+        RefreshItem(orderId);
     }
 
     @Override
@@ -285,7 +286,7 @@
     @Override
     public void userAffirmSuccess(JSONObject response) {
         toastShow("订单已完成");
-        getBillDetail();
+        RefreshItem(orderId);
     }
 
     @Override
@@ -317,10 +318,20 @@
 
     @Override
     public void getBillDetailSuccess(BillDetailTakeOutModel response) {
-        ArrayList<BillDetailTakeOutModel> theMax = new ArrayList<>();
-        theMax.add(response);
-        takeOutFoodModels.set(groupPosition, theMax);
-        takeOutFoodAdapter.notifyDataSetChanged();
+        // The stored positions may have moved since the request was sent (a page-1 reload clears
+        // them, a later click or action points them at another row), so the row to replace is
+        // found by the order id of the response; if no row holds it, nothing changes.
+        long responseOrderId = response.getOrderId();
+        for (int i = 0; i < takeOutFoodModels.size(); i++) {
+            ArrayList<BillDetailTakeOutModel> group = takeOutFoodModels.get(i);
+            if (group.size() > 0 && group.get(0).getOrderId() == responseOrderId) {
+                ArrayList<BillDetailTakeOutModel> theMax = new ArrayList<>();
+                theMax.add(response);
+                takeOutFoodModels.set(i, theMax);
+                takeOutFoodAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -605,12 +616,15 @@
     }
 
     /**
-     * Fetches one order's detail from the stored positions, so callers need both positions to be
-     * at least 0; onResume checks this, and the action callbacks rely on the handler having set
-     * them.
+     * Fetches the detail of the order at the stored positions. When they no longer index a row,
+     * as after a page-1 reload has cleared them to -1, it returns without a request or a toast.
      */
     private void getBillDetail()
     {
+        if (groupPosition < 0 || groupPosition >= takeOutFoodModels.size()
+                || childPosition < 0 || childPosition >= takeOutFoodModels.get(groupPosition).size()) {
+            return;
+        }
         if (!NetworkHelper.checkNetWorkStatus()) {
             toastShow("没有网络，不可操作");
         } else {
